With the fingerprint option on, the sensor works only until the unlock screen first leaves the foreground. Every wrong PIN opens the break-in camera screen on top of it. The platform then drops the fingerprint listener, and nothing starts it again. After coming back, or after switching apps and returning, touching the sensor does nothing and only the PIN unlocks.

The fingerprint should work every time the unlock screen is in front. It should stop listening while the screen is hidden. The prompt text and the "Wrong password, try again" message should behave as they do today.

Right now the fingerprint listener is set up once. `onCreate` calls `startFingerprint`, which checks the API level, the `is_fingerPrint` preference and `isHardwareDetected()`. It then sets the fingerprint prompt on `choose_lbl`, builds a `FingerprintHandler` and calls `startAuth(fingerprintManager, null)`. The only place that stops it is `onDestroy`. Nothing restarts it when the activity comes back to the front.

That is a problem because an authentication request does not outlive the activity's time in the foreground. On current platform versions the fingerprint service cancels a request once its client is no longer the top activity. The screen also leaves the foreground for a reason built into its own logic: every wrong four-digit entry in `checkPassword` starts `TakeImage`. Take a user with fingerprint enabled who types 1111 against a stored PIN of 4321. Today `wrongPassword` clears the field and `TakeImage` opens. The listener is probably cancelled at that point. When the user returns, `onCreate` does not run again, so the sensor stays dead for the rest of that screen's life.

The fix belongs in the lifecycle pair that matches foreground time. Listening should start in `onResume` and stop in `onPause`. The obvious alternative is to call `startFingerprint` from `onResume`, but it does too much for that. It rewrites `choose_lbl` with the fingerprint prompt, which would hide "Wrong password, try again" as soon as the user returns from `TakeImage`. It also re-reads the preference and hardware state on every resume.

So I split the one-time decision from the repeated listening. `startFingerprint` keeps its checks and its label text, and stays the protected hook called from `onCreate`. Instead of starting auth itself, it stores the `FingerprintManager` in a new private field. That field being non-null becomes the single signal that fingerprint unlock is active for this screen.

`ChangePassword` overrides `startFingerprint` with an empty body and never calls super. The field therefore stays null there, and the new `onResume` does nothing for it, which is exactly the "switch the fingerprint off" behaviour the class comment promises. The header comment about `onCreate` calling `startFingerprint` after the views exist stays true. The sentence saying the listener is stopped in `onDestroy` becomes false and has to be rewritten.

`onResume` creates a fresh `FingerprintHandler` each time and starts it with the stored manager. I create a new handler rather than reuse one because I do not know whether `startAuth` can safely run twice on the same instance. A new handler per foreground period matches how it is used today, once per instance. The call also needs an explicit `SDK_INT >= M` check next to the null check. The null check already implies it, but the explicit check keeps the `FingerprintManager` call visibly guarded for API-level lint.

`onPause` calls `stopAuth` on the current handler and sets the field to null, so two listeners never overlap across a pause and resume. This also replaces the `onDestroy` override, since `onPause` always runs before `onDestroy` for an activity that reached `onResume`. If the activity finishes before ever resuming, the handler is still null and nothing needs stopping.

With the new lines, the same 1111 entry still shows "Wrong password, try again", clears the field and opens `TakeImage`. `onPause` cancels the listener. On return, `onResume` starts a new one, the sensor unlocks again, and the label still reads the wrong-password message because `startFingerprint` does not run a second time. On first launch the order is `onCreate`, then `onResume`, and the user sees the same prompt and a listening sensor as today. A correct PIN calls `finish()`, and `onPause` stops the listener where `onDestroy` used to.

A test should check three things. First, after a pause and resume, a fingerprint match still opens `MainFragment`. Second, `ChangePassword` never starts a listener on resume. Third, the wrong-password label survives a round trip through `TakeImage`.

@@ -3,8 +3,8 @@
  * calls checkPassword as soon as the fourth digit arrives. checkPassword, wrongPassword and
  * startFingerprint are protected, which lets subclasses such as ChangePassword change what a
  * correct PIN does and switch the fingerprint off. onCreate calls startFingerprint after the views
- * exist because it writes to choose_lbl. A fingerprint listener started here is stopped in
- * onDestroy.
+ * exist because it writes to choose_lbl. When startFingerprint enables the sensor, a listener runs
+ * only while the screen is in front: onResume starts one and onPause stops it.
  */
 package com.galrefen.vault;
 
@@ -40,6 +40,10 @@
      */
     private StringBuilder pswdField;
     private FingerprintHandler fingerprintHandler;
+    /**
+     * Set by startFingerprint when fingerprint unlock is on; null keeps the sensor unused.
+     */
+    private FingerprintManager fingerprintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +124,37 @@
         // off, only the PIN unlocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && Util.getPreference(getApplicationContext(), "is_fingerPrint", false)) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+            FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            if (manager != null && manager.isHardwareDetected()) {
                 choose_lbl.setText("Enter your password or touch the fingerprint sensor");
-                fingerprintHandler = new FingerprintHandler(this);
-                // A null crypto object is passed; FingerprintHandler, which holds this activity,
-                // handles what a match does.
-                fingerprintHandler.startAuth(fingerprintManager, null);
+                // Kept so onResume can listen again each time the screen comes back to the front.
+                fingerprintManager = manager;
             }
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // A listener does not survive the screen leaving the foreground, e.g. while TakeImage is
+        // open after a wrong PIN, so a new one starts every time the screen returns.
+        if (fingerprintManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintHandler = new FingerprintHandler(this);
+            // A null crypto object is passed; FingerprintHandler, which holds this activity,
+            // handles what a match does.
+            fingerprintHandler.startAuth(fingerprintManager, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
         // Null whenever the fingerprint never started, e.g. in ChangePassword, whose
         // startFingerprint does nothing.
         if (fingerprintHandler != null) {
             fingerprintHandler.stopAuth();
+            fingerprintHandler = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
